Dispatcher failures can be wrapped twice, which hides where they came from. A dispatcher that forwards work to another dispatcher through dispatchSafely, as LimitedDispatcher does, already wraps the inner failure in a DispatchException. The outer call then wraps that exception again. The result is a DispatchException whose cause is another DispatchException, so anything that unwraps one level sees a wrapper instead of the real error.

Each dispatch failure, from dispatch or from isDispatchNeeded, should be wrapped exactly once. It should name the dispatcher that actually failed and keep the original throwable as its direct cause.

Today both guarded calls into a dispatcher wrap every throwable the same way. In dispatchSafely, the catch around dispatcher.dispatch(context, block) throws a new DispatchException(e, dispatcher, context). In resumeWithCoroutine, the catch around dispatcher.isDispatchNeeded(context) does the same. Neither catch looks at what it caught. If the throwable is already a DispatchException, it gets buried inside a second one.

That is not rare, because dispatchSafely is also called from inside a dispatcher. LimitedDispatcher calls CoroutineDispatch.dispatchSafely(this.dispatcher, this, ...) to hand work to the dispatcher it wraps, and it probably does that from its own dispatch. Suppose the inner dispatcher throws a RejectedExecutionException R. The inner dispatchSafely turns it into D1 = DispatchException(R, inner, ctx1). The LimitedDispatcher's dispatch then throws D1 to whoever called it. If that caller is resumeWithCoroutine going through dispatchSafely(dispatcher, continuation.getContext(), it), the catch produces D2 = DispatchException(D1, limited, ctx). D2.getCause() is D1, not R, and D2 names the forwarding dispatcher rather than the one that broke. Code that handles DispatchException probably reports its direct cause, so it would log a DispatchException about a dispatcher rather than the rejection itself.

What I want is a rule that any failure is wrapped once, at the innermost point where a dispatcher misbehaved. A DispatchException that arrives already wrapped already carries the precise dispatcher and context. Passing it through unchanged loses nothing. With the same example, the outer dispatchSafely now lets D1 escape as is, and D1.getCause() is R. A plain failure, such as an IllegalStateException from a dispatcher that forwards nowhere, is still wrapped exactly as today, with the same dispatcher and context. For those failures, nothing a caller observes changes.

I considered unwrapping on the receiving side instead, peeling DispatchException causes in a loop wherever the exception is handled. That spreads the knowledge across every handler, and it still builds the useless chain first. The two catch sites in this class are the only places that create the wrapper, so the decision belongs here. I will put it in one small private helper that both catches call. That way dispatch and isDispatchNeeded cannot drift apart again. The helper returns the DispatchException rather than throwing it, so each site keeps the familiar throw form and the compiler still sees the catch blocks end abruptly.

The outer catch in dispatchSafely, which sends everything through rethrow, stays as it is. It only exists to let checked throwables leave without a throws clause. Returning the existing DispatchException instance means its stack trace and suppressed exceptions are untouched. In the isDispatchNeeded path, a DispatchException thrown there still aborts the resume before any state is set on the resumption, exactly as now. Only the object thrown differs.

One edge case deserves a thought. A dispatcher might deliberately throw a DispatchException describing some unrelated dispatcher. Under the new rule that description is trusted as is, instead of being wrapped with the outer dispatcher. I accept that. The type exists precisely to describe a dispatcher failure, and whoever built it had the better information. The comment in dispatchSafely that says any throwable is wrapped becomes false, and so does the class header sentence about wrapping. Both need to say that already wrapped failures pass through once.

A test should nest a forwarding dispatcher around one whose dispatch throws. Resuming through it should yield a DispatchException whose cause is the original exception and whose dispatcher is the inner one. A second test should have isDispatchNeeded throw a DispatchException directly and check that the same instance reaches the caller. A third should confirm that a plain RuntimeException from dispatch is still wrapped with the outer dispatcher and context.

@@ -3,8 +3,9 @@
  * tokens and in-place 4x4 matrix transforms about the point (0.5, 0.5). resumeWithCoroutine either
  * hands a resumption to its dispatcher through dispatchSafely or runs it on the calling thread's
  * event loop. When that loop is already busy, the resumption is queued; otherwise the resume runs
- * and queued events are drained afterwards. Dispatcher failures are wrapped in DispatchException,
- * and rethrow lets checked throwables leave without a throws clause.
+ * and queued events are drained afterwards. Dispatcher failures are wrapped in DispatchException
+ * exactly once, so a failure already wrapped by a nested dispatchSafely keeps the dispatcher that
+ * raised it, and rethrow lets checked throwables leave without a throws clause.
  */
 package unnamed;
 
@@ -57,11 +58,12 @@
         try {
             try {
                 // Any throwable from dispatch, checked or not, is wrapped together with the
-                // dispatcher and context that produced it.
+                // dispatcher and context that produced it, unless a nested dispatchSafely has
+                // already wrapped it.
                 dispatcher.dispatch(context, block);
                 return;
             } catch (Throwable e) {
-                throw new DispatchException(e, dispatcher, context);
+                throw wrapDispatchFailure(e, dispatcher, context);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -86,7 +88,7 @@
                 try {
                     dispatchNeeded = dispatcher.isDispatchNeeded(context);
                 } catch (Throwable e) {
-                    throw new DispatchException(e, dispatcher, context);
+                    throw wrapDispatchFailure(e, dispatcher, context);
                 }
 
                 if (dispatchNeeded) {
@@ -166,6 +168,18 @@
         }
     }
 
+    /**
+     * Wraps a failure raised by a dispatcher, unless it already is a DispatchException: a
+     * dispatcher that forwards to another one through dispatchSafely has wrapped the inner failure
+     * already, and wrapping it again would hide the dispatcher and cause that actually failed.
+     */
+    private static DispatchException wrapDispatchFailure(Throwable e, CoroutineDispatcherBase dispatcher, CoroutineContext context) {
+        if (e instanceof DispatchException) {
+            return (DispatchException) e;
+        }
+        return new DispatchException(e, dispatcher, context);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original throwable propagates
